Several actions of the "ui" bridge API throw an exception straight out of the handler when the page passes an argument they cannot read. These include a callback with a layout name that is not an exact constant, layerOpen with malformed JSON or the text null, and setBackgroundColor with a color that is not a decimal integer. centerScrollTo throws for an empty or null offset or one too large for an int. Each case should end in the action's own way of rejecting bad input, not an exception, so a page's mistake cannot break the bridge call.

Every action reads its arguments straight from the params array, which the page fills in. Most actions already handle bad values quietly. A callback whose target is missing returns null. layerOpen without an id or url sets result.success to false and logs. centerScrollTo skips text that isDigitsOnly rejects. A few parsing calls sit outside these paths, though, and their exceptions escape handler.

In the callback branch, Layout.Type.valueOf(layout) throws IllegalArgumentException for any name that is not exactly a constant name, and NullPointerException when params[1] is null. The existing comment states the first of these, so the behaviour is known but not handled. My fix is to treat an unknown or null name like a missing target and return null, which the method's javadoc already describes for the case where the callback has nowhere to go. I catch RuntimeException around valueOf so that both exceptions are covered by one handler. The name is resolved into a local before the lookup in getLayout(), so the lookup itself stays as it is. A page that passes "center" in lowercase, assuming that is not a constant name, gets an exception out of the bridge today instead of null; with the fix it gets null directly.

In layerOpen, JSON.parseObject can throw on malformed text. For the literal text null it returns null, and then dialogModel.id throws NullPointerException. Bad input here already sets success to false, so I follow that. The parse goes in a try block that leaves dialogModel null on failure. The id-or-url check then rejects a null model as well. It keeps the same log line and sets success to false. I considered a separate log message for unreadable JSON. I chose not to, because keeping one rejection path is simpler. For an argument of "null", the present lines throw; the new lines log "Invoke layerOpen with no id or url!" and report failure.

setBackgroundColor calls Integer.parseInt on params[1]. Its comment says that non-numeric text throws NumberFormatException before anything is posted, so today "#ffffff" or a null argument breaks the call. There is no existing rejection path here, and layerOpen is the nearest model. I therefore catch NumberFormatException, log the bad text, set success to false and return result right away, so nothing is posted. parseInt already throws NumberFormatException for null, so one catch is enough. color stays a blank final that the try block assigns. Because the catch always returns, the compiler still treats it as definitely assigned where the Runnable captures it. The comment has to change from "throws" to "fails the call".

centerScrollTo is subtler. isDigitsOnly returns true for an empty string, so "" passes the guard and Integer.valueOf("") throws. isDigitsOnly(null) throws NullPointerException by itself. A long run of digits such as "99999999999" also passes and then overflows Integer.valueOf. This action already ignores bad text silently and leaves success true, so I keep that. An isEmpty check goes before isDigitsOnly, which covers null and the empty string. The parse is wrapped so that overflow leaves scrollTo at -1. The existing scrollTo >= 0 test then skips posting. For "50" at density 3.0 the result is unchanged: "150" is posted to _wingCenterScrollTo. For "" and for "99999999999" nothing is posted and no exception escapes.

I deliberately do not give every action the same response, for example success false everywhere. That would change what callers get for inputs that are already handled today. Each action keeps its own established answer, and only the inputs that used to throw get routed into it. The method javadoc lists when null comes back and when success is false, so it needs updating. It should mention the unknown layout name and add setBackgroundColor to the actions that can report failure.

I leave the other actions alone. open, layerClose, finish and the Boolean.valueOf flags do not parse anything that can throw on bad text. Boolean.valueOf gives false for null. Router.parse already reports unusable URLs by returning null.

A test should check these cases. A callback with an unknown layout name returns null. layerOpen with "null" and with "{" both return success false without opening a layer. setBackgroundColor with "#ffffff" returns success false and posts nothing. centerScrollTo with "" and with "99999999999" returns success true and posts no event. centerScrollTo with "50" still posts the density-scaled value.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Returns null when there is no activity, when the keyboard was open, or when a callback
-	 * target is missing. Otherwise the result's success is true unless layerOpen got bad input.
+	 * target is missing or names an unknown layout. Otherwise the result's success is true
+	 * unless layerOpen or setBackgroundColor got bad input.
 	 * params[0] is always read, so at least one param is required.
 	 */
 	@Override
@@ -79,9 +80,15 @@
 				return null;
 			}
 			String layout = params[1];
-			// Layout.Type.valueOf throws IllegalArgumentException unless params[1] exactly matches
-			// a constant name.
-			LayoutInfo info = wingContext.curProductURL.getLayout().get(Layout.Type.valueOf(layout));
+			// A null layout name, or one that does not exactly match a constant name, is treated
+			// like a missing target instead of letting Layout.Type.valueOf throw out of the bridge.
+			Layout.Type type;
+			try {
+				type = Layout.Type.valueOf(layout);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			LayoutInfo info = wingContext.curProductURL.getLayout().get(type);
 			if (info == null || info.getView() == null) {
 				return null;
 			}
@@ -145,9 +152,15 @@
 				WingLOG.e(TAG, "Invoke layerOpen with no argument!");
 				result.success = false;
 			} else {
-				WingHybridLayerModel dialogModel = JSON.parseObject(dialogStr, WingHybridLayerModel.class);
-				// At least one of id or url must be present for a layer to open.
-				if (TextUtils.isEmpty(dialogModel.id) && TextUtils.isEmpty(dialogModel.url)) {
+				WingHybridLayerModel dialogModel = null;
+				try {
+					dialogModel = JSON.parseObject(dialogStr, WingHybridLayerModel.class);
+				} catch (RuntimeException e) {
+					// Malformed JSON is rejected below like a missing id and url.
+				}
+				// An unreadable argument, or one with neither id nor url, cannot open a layer.
+				if (dialogModel == null
+						|| (TextUtils.isEmpty(dialogModel.id) && TextUtils.isEmpty(dialogModel.url))) {
 					WingLOG.e(TAG, "Invoke layerOpen with no id or url!");
 					result.success = false;
 				} else {
@@ -196,9 +209,16 @@
 			// gives false.
 			wingContext.closeAfterNewPage = Boolean.valueOf(params[1]);
 		} else if (method.equals("setBackgroundColor")) {
-			// The color is a decimal ARGB int: -1 is 0xFFFFFFFF, opaque white. Non-numeric text
-			// throws NumberFormatException before anything is posted.
-			final int color = Integer.parseInt(params[1]);
+			// The color is a decimal ARGB int: -1 is 0xFFFFFFFF, opaque white. Null or non-numeric
+			// text fails the call before anything is posted.
+			final int color;
+			try {
+				color = Integer.parseInt(params[1]);
+			} catch (NumberFormatException e) {
+				WingLOG.e(TAG, "Invoke setBackgroundColor with bad color: " + params[1]);
+				result.success = false;
+				return result;
+			}
 			webView.post(new Runnable() {
 
 				@Override
@@ -258,10 +278,16 @@
 				}
 			}
 		} else if (method.equals("centerScrollTo")) {
-			// isDigitsOnly rejects a minus sign, so negative values never pass. For example, 50 at
-			// density 3.0 posts "150" pixels to the center area's scroll event.
-			if(TextUtils.isDigitsOnly(params[1])) {
-				int scrollTo = Integer.valueOf(params[1]);
+			// isDigitsOnly rejects a minus sign, so negative values never pass; null, empty text
+			// and digits beyond the int range are ignored too. For example, 50 at density 3.0
+			// posts "150" pixels to the center area's scroll event.
+			if(!TextUtils.isEmpty(params[1]) && TextUtils.isDigitsOnly(params[1])) {
+				int scrollTo = -1;
+				try {
+					scrollTo = Integer.parseInt(params[1]);
+				} catch (NumberFormatException e) {
+					// More digits than an int holds; ignored like other bad text.
+				}
 				if (scrollTo >= 0) {
 					scrollTo = (int) (scrollTo * Setting.getScreenDensity());
 					HybridEventMessage message = new HybridEventMessage(
